When MoPub delivers a native ad but its view cannot be rendered, the loader still treats the load as a success. Rendering can fail because no ad arrived, no view came back, or inflating or attaching the view threw. In every such case `ad_loaded` is sent to stats, `onAdLoaded` is logged, and the listener gets `onAdLoaded`. `isAvailable` can then return true, so callers show an empty container.

A load should count as successful only when an ad view is actually attached. If none can be attached, it should be reported as a failure everywhere a failure is reported today, and the unusable ad should be released. A failure while only colouring an attached view should still count as a load.

Today `onNativeLoad` stores the incoming `NativeAd` and sends `ad_loaded` to `StatsReceiver`. It then logs `onAdLoaded`, calls `buildNativeAd`, and calls `onAdLoaded` on the listener. The comment there says plainly that `onAdLoaded` is sent even when building fails, because `buildNativeAd` swallows its own exceptions. `buildNativeAd` returns nothing, so the network listener cannot tell a rendered ad from an empty container.

Everything in `buildNativeAd` sits in one try block. That covers the `AdapterHelper.getAdView` call, hooking up the event listener, `container.addView`, and the colour work. Any exception is logged and dropped. A failure to produce the view is treated exactly like a failure to tint a button.

The result is a loader that announces a success it cannot deliver. Suppose a non-null ad arrives and `getAdView` throws, for instance because no registered renderer suits it. Today the exception is printed, `ad_loaded` and `onAdLoaded` still go out, and the listener hears `onAdLoaded`. `isAvailable` then returns true because `nativeAd` exists and is not destroyed, yet the container has no child. The caller believes it has an ad and shows nothing.

If the ad handed over is null, `getAdView` is called with a null ad and probably throws too. The success is still reported. `isAvailable` happens to return false there only because a null `nativeAd` yields null in the identity check.

I want `buildNativeAd` to say whether it attached a view, and I want the network listener to decide what to report from that answer. So `buildNativeAd` becomes `boolean`. It is public, but `void` to `boolean` stays source compatible for any caller that uses it as a statement.

I split its body into two stages. The first stage checks that `nativeAd` is present, obtains the view, rejects a null view, attaches the event listener and adds the view to the container. Any early exit or exception there returns false. Only after the view is in the container do we reach the second stage, the styling. It keeps its own try and catch with the same log message, and then returns true.

That split keeps a property the code already states, that a failing `findViewById` or cast leaves the ad showing with default colours. Such an ad is genuinely visible and clickable, so it must still count as loaded. Checking the null ad up front also lets the event listener be set without the old null test, since the ad is known to exist at that point.

One alternative would be to keep the single try block and inspect `container.getChildCount()` afterwards in `onNativeLoad`. I prefer the return value. It keeps the decision with the code that knows why it stopped, and it does not depend on the container having been empty beforehand. Another alternative would be to report the failure from inside `buildNativeAd`. But then building and reporting would be tangled, and the stats and log calls belong with the other callback reporting in the listener.

In `onNativeLoad`, nothing is reported until building is done. On failure it destroys the ad it was given and clears the stored ad through `setNativeAd(..., null)`. It then sends `ad_failed` with the same `mopub_open_bidding` label used by `onNativeFail`, and logs `onAdFailedToLoad#null#` followed by the reason. That mirrors the shape `onNativeFail` already produces when it has no error code. Finally it calls `onAdFailed` with a fixed reason held in a new private constant, "Native ad view could not be rendered", and returns.

Clearing the stored ad means a later `destroy` does not destroy it a second time, and `isAvailable` sees a null ad. On success, the old `ad_loaded`, `onAdLoaded` and listener calls run as before, only now after the build rather than around it. The outdated comment above this block gets rewritten, and the class header now says which listener call follows which outcome.

I also tighten `isAvailable`. Beyond the existing non-destroyed check and the `destroyed` flag, it returns false when the container has no child. It now answers the question callers actually ask, whether there is something to show, rather than only whether an ad object is alive. After the listener change this mostly overlaps with the cleared ad. It still covers any call that lands between storing the ad and attaching its view, so I update the comment above the check to say so.

Two examples show the difference. For a non-null ad where `getAdView` throws, the old code reports `ad_loaded` and `onAdLoaded`, and `isAvailable` is true with an empty container. The new code reports `ad_failed` and `onAdFailedToLoad#null#Native ad view could not be rendered`, and calls `onAdFailed("Native ad view could not be rendered")`. The ad is destroyed and cleared, and `isAvailable` is false. For an ad whose view attaches but whose attribution `TextView` lookup returns null, the styling catch logs the exception. Both the old and new code report `onAdLoaded`, and `isAvailable` is true because the container holds the view.

Tests should pin down four cases. A null view from rendering and an exception from rendering must each produce exactly one `onAdFailed` with the fixed reason and no `onAdLoaded`. A styling exception must still produce `onAdLoaded`, and `buildNativeAd` must return true. `isAvailable` must be false after a render failure and true after a successful render. I should also check that the failure path destroys the ad exactly once, even if `destroy` is called on the loader afterwards.

@@ -4,7 +4,8 @@
  * initialize, which starts the SDK; once the SDK finishes, requestAd builds a MoPubNative with two
  * renderers and posts the request to the main thread. The network listener stores the loaded
  * NativeAd and calls buildNativeAd to inflate and colour the view, then notifies the
- * AdLoadListener inherited from AdLoader. NativeEventListener shares the clicked flag through
+ * AdLoadListener inherited from AdLoader: onAdLoaded when a view was attached to the container,
+ * onAdFailed when no view could be rendered. NativeEventListener shares the clicked flag through
  * static accessors, and destroy together with isAvailable track whether the ad is still usable.
  */
 package app.util;
@@ -56,6 +57,11 @@
    * empty until buildNativeAd adds a view.
    */
   private final LinearLayout container;
+  /**
+   * Reason passed to onAdFailed when an ad loads but no view for it can be attached to the
+   * container.
+   */
+  private static final String RENDER_FAILED = "Native ad view could not be rendered";
   private MoPubNative moPubNative;
   private NativeAd nativeAd;
   /**
@@ -94,12 +100,27 @@
       public final void onNativeLoad(NativeAd nativeAd)
       {
         DebugLog.debug("MoPubBiddingNativeLoader", "onNativeLoad: ");
-        // The ad is stored first because buildNativeAd reads this.nativeAd. onAdLoaded is still
-        // sent if building fails, since buildNativeAd catches its own exceptions.
+        // The ad is stored first because buildNativeAd reads this.nativeAd. The outcome is only
+        // reported once building is done: a loaded ad whose view could not be rendered is reported
+        // as a failure, because the container would otherwise be shown empty.
         MoPubNativeLoader.setNativeAd(MoPubNativeLoader.this, nativeAd);
+        if (!buildNativeAd())
+        {
+          DebugLog.debug("MoPubBiddingNativeLoader", "onNativeLoad: ad view could not be rendered");
+          // The unusable ad is released and forgotten, so isAvailable reports false and destroy
+          // does not touch it again.
+          if (nativeAd != null)
+          {
+            nativeAd.destroy();
+          }
+          MoPubNativeLoader.setNativeAd(MoPubNativeLoader.this, null);
+          StatsReceiver.sendAdEvent(context, "ad_failed", "mopub_open_bidding");
+          AdEventLogger.log(context, "onAdFailedToLoad#null#" + RENDER_FAILED);
+          MoPubNativeLoader.getAdListener(MoPubNativeLoader.this).onAdFailed(RENDER_FAILED);
+          return;
+        }
         StatsReceiver.sendAdEvent(context, "ad_loaded", "mopub_open_bidding");
         AdEventLogger.log(context, "onAdLoaded");
-        buildNativeAd();
         MoPubNativeLoader.getAdListener(MoPubNativeLoader.this).onAdLoaded();
       }
     };
@@ -153,24 +174,45 @@
     this.destroyed = true;
   }
 
-  public final void buildNativeAd()
-  {
+  /**
+   * Returns true once the ad view is attached to the container. Returns false when there is no
+   * ad, when no view comes back, or when rendering or attaching throws; a failure while styling
+   * the attached view still returns true.
+   */
+  public final boolean buildNativeAd()
+  {
+    View adView;
     try
     {
       DebugLog.debug("MoPubBiddingNativeLoader", "buildNativeAd: start");
-      // Passing null as the first argument to getAdView offers no view to reuse. If any step in
-      // this block throws, the rest is skipped and the exception is only logged.
+      if (this.nativeAd == null)
+      {
+        DebugLog.debug("MoPubBiddingNativeLoader", "buildNativeAd: no native ad to render");
+        return false;
+      }
+      // Passing null as the first argument to getAdView offers no view to reuse.
       AdapterHelper adapterHelper = new AdapterHelper(this.context, 0, 3);
       ViewBinder viewBinder = new ViewBinder.Builder(0).build();
-      View adView = adapterHelper.getAdView(null, this.container, this.nativeAd, viewBinder);
-      if (this.nativeAd != null)
-      {
-        // Routes clicks and impressions of this ad to NativeEventListener.
-        this.nativeAd.setMoPubNativeEventListener(this.eventListener);
-      }
-      // The view is added before styling, so if a later findViewById or cast throws, the ad still
-      // shows with the layout's default colours.
+      adView = adapterHelper.getAdView(null, this.container, this.nativeAd, viewBinder);
+      if (adView == null)
+      {
+        DebugLog.debug("MoPubBiddingNativeLoader", "buildNativeAd: no ad view rendered");
+        return false;
+      }
+      // Routes clicks and impressions of this ad to NativeEventListener.
+      this.nativeAd.setMoPubNativeEventListener(this.eventListener);
       this.container.addView(adView);
+    }
+    catch (Exception t)
+    {
+      DebugLog.debug("MoPubBiddingNativeLoader", "buildNativeAd: " + t.getMessage());
+      t.printStackTrace();
+      return false;
+    }
+    // The view is added before styling, so if a later findViewById or cast throws, the ad still
+    // shows with the layout's default colours and counts as rendered.
+    try
+    {
       CalldoradoApplication calldoradoApplication = CalldoradoApplication.getInstance(this.context);
       // When there is no CalldoradoApplication instance or no colour customization, the primary
       // colour falls back to black.
@@ -208,6 +250,7 @@
       DebugLog.debug("MoPubBiddingNativeLoader", "buildNativeAd: " + t.getMessage());
       t.printStackTrace();
     }
+    return true;
   }
 
   /**
@@ -331,10 +374,11 @@
   {
     // Boolean.valueOf returns the cached Boolean.FALSE, so this identity check holds only when
     // nativeAd exists and is not destroyed. A null nativeAd yields null, and the method returns
-    // false.
+    // false. An ad whose view has not reached the container is not available either, since there
+    // would be nothing to show.
     if ((this.nativeAd == null ? null : Boolean.valueOf(this.nativeAd.isDestroyed())) == Boolean.FALSE)
     {
-      if (this.destroyed)
+      if (this.destroyed || this.container.getChildCount() == 0)
       {
         return false;
       }
